Files extracted from an archive all carry the time of extraction as their modification time, and the time stored for each entry in the zip is discarded. Anything that compares file dates after unpacking, such as deciding whether extracted content is newer than a local copy, cannot rely on them. Callers should be able to ask for the archived times to be kept. Existing behaviour should stay the default.

For every non-directory entry that resolves inside `_location`, `unzip` streams the data into a sibling file with the ".tmp" suffix. It then closes the stream, sets the read, write and execute bits on the temp file, and renames it to the final name. Nothing in that sequence looks at the entry's own metadata. The `ZipEntry` in hand carries a modification time from the archive, but the extracted file simply keeps whatever time the filesystem gave it on the last write. So a set of files that were years apart inside the archive all come out with nearly identical times.

I want an opt-in option, not a change of default. One known caller runs `new DecompressZip(zip.getPath(), dir, null).unzip()`, and the test builds the object with a callback. Neither expects different timestamps, so the default stays off. I could add another constructor parameter, but that means another overload next to a three-argument constructor that already takes a nullable callback. A setter is lighter. If it returns `this`, the one-line style still works: `new DecompressZip(...).setPreserveTimestamps(true).unzip()`. The name matters because callers must use it.

The time is best applied to the temp file just before `temp.renameTo(file)`, not to the final file afterwards. By then the output stream is flushed and closed, so no later write resets the time. A rename keeps the modification time. If the rename fails, I have not stamped some unrelated file that already sits under the final name. `ZipEntry.getTime()` returns -1 when no time is recorded, and `File.setLastModified` throws `IllegalArgumentException` for a negative value. So the call is guarded with `time >= 0`, and such entries keep the extraction time. `setLastModified` only signals failure through its return value. Ignoring that fits how the surrounding `setReadable`, `setWritable` and `renameTo` results are already ignored.

I leave directory entries alone on purpose. `dirChecker` creates a directory when its entry comes up, but every later file written into it changes the directory's time again. Stamping it at that point would be pointless. Doing it properly would need a second pass after the loop, which is more than this option needs. The setter's comment says that directories are not stamped.

For example, take an archive whose entry "a.txt" was stored with a time of 1 January 2020, extracted today. Under the present code, "a.txt" ends up with today's time. With the option enabled, it ends up with the 2020 time, truncated to the zip's two-second resolution as `getTime` reports it. With the option left off, it still gets today's time. A test should extract a small zip built with an explicit `setTime` on the entry, with the option on and then off. It should compare the file's `lastModified()` against the entry time within a couple of seconds, and it should check that a missing or malformed archive still fires `onError` exactly as before.

@@ -30,6 +30,18 @@
 	private String _location;
 	private byte[] _buffer;
 	private DecompressCallback decompressCallback;
+	private boolean _preserveTimestamps;
+
+	/**
+	 * When enabled, each extracted file gets the modification time stored in its zip entry
+	 * instead of the time of extraction. Entries without a stored time keep the extraction
+	 * time. Directories are not stamped, since writing their contents changes their time
+	 * again. Off by default. Returns this instance so the call can be chained before unzip.
+	 */
+	public DecompressZip setPreserveTimestamps(boolean preserve) {
+		_preserveTimestamps = preserve;
+		return this;
+	}
 
 	public interface DecompressCallback {
 		void onComplete(String strPath);
@@ -95,6 +107,14 @@
 			            temp.setReadable(true);
 						temp.setWritable(true);
 						temp.setExecutable(true);
+						if (_preserveTimestamps) {
+							// Stamping the closed temp file keeps the time through the rename
+							// below; -1 means the entry records no time.
+							long time = zipEntry.getTime();
+							if (time >= 0) {
+								temp.setLastModified(time);
+							}
+						}
 			            //copy success , so go rename it.
 			            temp.renameTo(file);
 			            // Clearing the flag and reference stops the finally block from deleting
